Passes that rewrite the control-flow graph often need several predecessors to take the place of one, but an element's predecessors can only be changed one at a time. The first replacement lands in the right position and the others drift to the end. Setting all predecessors at once also accepts repeats, which the single-element operations refuse, so a later removal can leave a stale predecessor behind. Please allow a whole group to be appended, or to replace one predecessor in its position and order, and make setting the full list drop repeats, keeping first occurrences.

The predecessor list has a rule of its own: the comment on `_previousElements` says that `addPreviousElement` and `replacePreviousElement` never insert an element already present. That holds for edits of one element. Two needs fall outside it: there is no way to work with a group of predecessors, and `setPreviousFlowElements` takes whatever array it is given, repeats included.

The group case matters when a pass removes a node and its own predecessors have to stand in for it. I know that `InvalidCFEsRemover` calls `replacePreviousElement` on a merge point with the same `ifStatement` as the old element and an indexed entry of an array as the new one, which is presumably done in a loop. With the present code only the first such call finds the old element. Every later call gets -1 from `indexOf` and goes to the branch that appends.

Take a list [A, B, C] where B is to give way to D and E. The call for D finds B at index 1 and sets it, giving [A, D, C]. The call for E no longer finds B, so E goes to the end and the result is [A, D, C, E]. D and E came from the same place in the graph but are now separated by C. With a group replacement the same input gives [A, D, E, C]. Whether any analysis reads meaning into predecessor order I cannot say for certain, but a stable order probably makes graphs easier to compare, and in-place replacement is already what the single operation does.

The setter is the other gap. It assigns `UArrays.toArrayList(previousFlowElements)` directly, so [A, B, A] stays [A, B, A]. If A is later replaced by C, `indexOf` finds index 0 and `set` changes that slot only, leaving [C, B, A] with a stale A at the end. `removePreviousElement` has the same trouble, because `List.remove` takes out one occurrence. With repeats dropped on the way in, the setter yields [A, B], and the same replacement yields [C, B].

I put the insertion rule in one private helper, `insertPreviousElements`, which takes a position and an array. It walks the group in order, skips anything the list already contains, and moves the position forward only when it really inserts. Because each inserted element is in the list by the time the next one is checked, repeats inside the group are caught by the same test. Appending is then insertion at the current size, and setting the whole list is insertion at 0 into a fresh list.

For the replacement I take the old element out first and insert at the index it had. Doing it in that order matters when the group contains the old element: replacing B in [A, B, C] by {B, D} should give [A, B, D, C]. If B were still in the list while the group went in, it would be skipped and then removed, and the result would lose it. An element already present elsewhere keeps its place, so replacing B by {C, D} gives [A, D, C]. An empty group simply drops B. If the old element is absent the group is appended, which matches what the single replacement does for a missing element.

I considered leaving the loop to callers and only documenting it, but a caller cannot get the right order from the single operation, since the old element is gone after the first step. The opposite direction, several predecessors collapsing into one, needs nothing new: replacing A by D in [A, B, C] gives [D, B, C], and replacing B by D then finds D present and removes B, giving [D, C]. So I keep to the one-to-many case and to appending.

A `LinkedHashSet` looks tempting for a list without repeats, but it has no cheap way to insert at a position, and it would switch the test from `equals` alone to `hashCode` as well. The field also sits in a class with a `serialVersionUID`, so changing its type could affect serialized graphs. Keeping the `List` and the `contains` test avoids both questions. The cost is a linear scan per inserted element, which should be fine because predecessor counts are probably small.

The existing `replacePreviousElement` keeps its results. Its branch for an absent old element spells out the same check and append that `addPreviousElement` is there for, so I let it call that method; the in-place `set` and the drop when the new element is already present stay as they are. The two new methods are public and final like their neighbours. A subclass that already declares a method with the same signature would clash, which still has to be checked, though I think it unlikely.

The one difference existing callers can notice is in the setter. Passing an empty array, as `InvalidCFEsRemover` does with `UControlFlowElement.EMPTY`, still leaves an empty list, and an array of distinct elements still gives the same elements in the same order. Only an array with repeats ends up shorter. `USubCfg` compares the predecessor count of an `IfStatement` with 2, so it is worth confirming that nobody feeds that count with a repeated element through the setter. The array conversion stays with `UArrays.toArrayList`, so that part behaves as before. The comments on the class and the field need rewording, because they describe the setter as an outright replacement and limit the rule to two methods.

A test should pin the group replacement on [A, B, C] for {D, E}, {C, D}, {B, D} and the empty group, plus a missing old element, where the group lands at the end. It should also append {B, D, D} to [A, B] and expect [A, B, D], and set [A, B, A] and expect [A, B]. Finally, the single replacement deserves checks for its three outcomes, in-place, dropped and appended, since its append path now goes through `addPreviousElement`.

@@ -1,7 +1,8 @@
 /*
  * Mutable control-flow node used while building a graph. It records its predecessors and the
  * changeable block it belongs to. Subclasses define how successors are replaced. The predecessor
- * list is edited without adding duplicates, and whole-list setters replace it outright.
+ * list never holds an element twice, whether it is edited by single elements or by groups, or
+ * replaced as a whole.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building;
 
@@ -22,8 +23,9 @@
 
   private ChangeableBlock _containingBlock = null;
   /**
-   * Predecessors in insertion order; addPreviousElement and replacePreviousElement never insert an
-   * element already present.
+   * Ordered predecessors without repeats. Every edit, including the whole-list setter, skips an
+   * element already present. A replacement takes the position of the element it replaces; other
+   * additions go to the end.
    */
   private List<IControlFlowElement> _previousElements = new ArrayList<IControlFlowElement>();
   private static final int _UNSUPPORTED = -1;
@@ -42,6 +44,14 @@
     if ( !_previousElements.contains(element) ) {
       _previousElements.add(element);
     }
+  }
+
+  /**
+   * Appends a group of predecessors in the given order, skipping those already present and repeats
+   * within the group.
+   */
+  public final void addPreviousElements( IControlFlowElement[] elements ) {
+    insertPreviousElements(_previousElements.size(), elements);
   }
 
   public final void removePreviousElement( IControlFlowElement element ) {
@@ -87,10 +97,7 @@
 
     int index = _previousElements.indexOf(oldElement);
     if ( index == -1 ) {
-      if ( !_previousElements.contains(newElement) ) {
-        _previousElements.add(newElement);
-      }
-
+      addPreviousElement(newElement);
     } else if ( !_previousElements.contains(newElement) ) {
       _previousElements.set(index, newElement);
     } else {
@@ -98,14 +105,50 @@
     }
   }
 
+  /**
+   * Replaces one predecessor by a group, which takes its position and keeps its own order. Elements
+   * already present elsewhere stay where they are and are not inserted again.
+   * <p>
+   * Example: with [A, B, C], replacing B by {D, E} gives [A, D, E, C]; replacing B by {C, D} gives
+   * [A, D, C]; replacing B by {B, D} gives [A, B, D, C]; an empty group only drops B. If the old
+   * element is absent, the group is appended as in addPreviousElements.
+   */
+  public final void replacePreviousElements( IControlFlowElement oldElement, IControlFlowElement[] newElements ) {
+    int index = _previousElements.indexOf(oldElement);
+    if ( index == -1 ) {
+      addPreviousElements(newElements);
+      return;
+    }
+
+    // Removed first, so that a group containing the old element can put it back in the given order.
+    _previousElements.remove(index);
+    insertPreviousElements(index, newElements);
+  }
+
   @Override
   public void setPreviousFlowElements( IControlFlowElement[] previousFlowElements ) {
-    // Replaces the whole list, dropping earlier predecessors.
-    _previousElements = UArrays.toArrayList(previousFlowElements);
+    // Replaces the whole list, dropping earlier predecessors and repeats within the given array.
+    _previousElements = new ArrayList<IControlFlowElement>();
+    insertPreviousElements(0, previousFlowElements);
   }
 
   @Override
   public void processControlFlowElement( ICfgProcessor writer ) {
     // no implementation
   }
+
+  /**
+   * Inserts the elements from the given position on, in their order. An element already in the list,
+   * or met earlier in the same group, is skipped and does not advance the position.
+   */
+  private void insertPreviousElements( int index, IControlFlowElement[] elements ) {
+    List<IControlFlowElement> candidates = UArrays.toArrayList(elements);
+    int position = index;
+    for ( IControlFlowElement candidate : candidates ) {
+      if ( !_previousElements.contains(candidate) ) {
+        _previousElements.add(position, candidate);
+        position++;
+      }
+    }
+  }
 }
